The `press` helper in the trash screen tests picks a row by using the name's index in the adapter's current list as a `RecyclerView` child index. The two can disagree just after the list changes, for instance when a filter is chosen, so the touch can land on another task's row or fail because there is no row. Make `press` always touch the row of the named task, on the first screen and on a recreated one. Also cover selecting and restoring a task while the trash is filtered, checking that no other task is restored.

`press` finds its target with `rv.getChildAt(shown().indexOf(name))`. The index comes from the adapter's current list, while `getChildAt` counts the views that are attached at that moment. The comment above that line admits the assumption: every shown row is laid out, and child order matches list order. Nothing in `press` checks either part, so the helper is only correct when the caller happens to arrive after the list has settled.

The two orders can drift apart because the adapter's list changes before the `RecyclerView` lays itself out again. A test that waits on `shown()` therefore waits for the data and not for the views. Row animations add a second gap, because a removed row can remain attached as a child while it fades out. It then still occupies an index that `getChildAt` counts, although the adapter has dropped it.

Take four trashed tasks that happen to be displayed as a, b, c, d, with b and d in Home. After the Home filter, `shown()` is b, d, so `press("d")` computes index 1. If the views have not caught up, child 1 is still the row of b, and the long press lands on the wrong task. With the new lookup, position 1 is resolved only once the adapter changes have been laid out, and it yields the row of d. A name that is not in the list gives index -1 today, `getChildAt` returns null, and `row.left` throws a `NullPointerException`. With the new lines, `press` keeps waiting for that name to appear, so the failure comes from the wait instead.

I want the row resolved by adapter position, which is what the index from `shown()` really means. `findViewHolderForAdapterPosition` does that and skips holders that are already removed. I also treat the row as missing while `hasPendingAdapterUpdates()` is true, since the coordinates of any view are stale until the next layout. `press` can then poll with `waitFor` until the row exists, which is how these tests already deal with the screen. Adding a wait on `childCount` to each test would be the smaller step, but it leaves the trap in the helper, and a count says nothing about which row is which.

Animations need separate treatment. Even the correct row can be drawn away from its `left` and `top` while it moves, and `press` computes the touch point from exactly those values. I could wait for `rv.isAnimating` to become false, but that depends on how `waitFor` advances looper time, which I would have to check. Setting `itemAnimator` to null on the list is simpler, and no test here is about animation. Rows then reach their final place in the layout pass itself.

The `rv` field is assigned in two places: in `openTrash`, and again in the recreate test after `controller.recreate()`. The recreated screen has a fresh `RecyclerView` with its own animator, so both assignments have to switch it off. I put the lookup and the animator setting into one small function that both places call, so they cannot diverge. The recreate test keeps its wait for two children, and its short tap on b still runs through `press`.

The helper needs a test that presses a row after the list has shrunk. I use the four tasks above, filter to Home, press d and restore it. The test then checks that d is restored and leaves the list, and that a, b and c are all still marked deleted. The check on b matters most, because b is the other row under the filter. The check on a and c covers a touch that reaches a row the filter has hidden. I compare the filtered names as a set, since the display order of the trash is not what this test is about.

One limit remains: a row scrolled out of view has no view holder, so `press` would time out on it. That is acceptable while the tests use only a handful of tasks, and I note it beside the lookup.

@@ -102,8 +102,17 @@
         // fragment is a TrashFragment.
         waitFor { host.childFragmentManager.primaryNavigationFragment is TrashFragment }
         // rv is looked up only now, once the trash fragment's view is in place.
+        bindList()
+        return host.childFragmentManager.primaryNavigationFragment as TrashFragment
+    }
+
+    /**
+     * Points rv at the list of the current activity. Row animations are switched off, so that
+     * removed rows leave at once and the others sit at their final place after a layout.
+     */
+    private fun bindList() {
         rv = activity.findViewById(R.id.rv_trash)
-        return host.childFragmentManager.primaryNavigationFragment as TrashFragment
+        rv.itemAnimator = null
     }
 
     /**
@@ -124,11 +133,21 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog)
         .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /**
+     * The laid-out row showing [name], or null while the views lag behind the adapter's list. A
+     * row scrolled out of view has no view holder and gives null as well.
+     */
+    private fun rowOf(name: String): View? {
+        val position = shown().indexOf(name)
+        if (position == -1 || rv.hasPendingAdapterUpdates()) return null
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     /** Long-presses the row showing [name] (selection starts), or taps it once selecting. */
     private fun press(name: String, long: Boolean = true) {
-        // The row lookup assumes every shown row is laid out and that child order matches the
-        // adapter's list order.
-        val row = rv.getChildAt(shown().indexOf(name))
+        // The adapter's list changes before the rows do, so wait for the row itself.
+        waitFor { rowOf(name) != null }
+        val row = rowOf(name)!!
         val x = row.left + 20f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
@@ -199,7 +218,7 @@
         // recreate destroys the activity and builds a new one, so views taken before it belong to
         // the old screen.
         controller.recreate()
-        activity = controller.get(); rv = activity.findViewById(R.id.rv_trash)
+        activity = controller.get(); bindList()
         waitFor { rv.childCount == 2 }
         // a was selected before recreation. This short tap only selects b if that selection
         // survived, and restore returning both tasks proves it did.
@@ -227,6 +246,23 @@
         assertTrue(runBlocking { SubtaskRepository(app).getSubtasksByTaskIdAsList(a) }.isEmpty())
         assertFalse(file.exists())
         waitFor { shown() == listOf("b") }
+    }
+
+    @Test
+    fun restoreUnderFilterTouchesOnlyThePressedTask() {
+        val a = trashed("a", 1); val b = trashed("b", 2)
+        val c = trashed("c", 1); val d = trashed("d", 2)
+        openTrash()
+        waitFor { shown().size == 4 }
+        menu(R.id.menu_trash_fragment_filter)
+        choose(2) // "Home"
+        waitFor { shown().toSet() == setOf("b", "d") }
+        // The list has just shrunk: the press must reach d, not a row of the unfiltered list.
+        press("d")
+        menu(R.id.menu_trash_fragment_restore)
+        waitFor { task(d)?.deleted == false }
+        waitFor { "d" !in shown() }
+        listOf(a, b, c).forEach { assertTrue(task(it)!!.deleted) }
     }
 
     @Test
